An anchor can only be cleared outright or on behalf of a session. Within one session that is too coarse. When someone has finished with one reply and a newer reply in the same session has become the anchor in the meantime, clearing for that session throws the newer one away. We want a caller to be able to clear the anchor for one particular reply and leave any other anchor alone, including one that is set at the same moment. An anchor set without a reply id must be clearable this way too. Clearing by session keeps working as it does today.

The store holds a single anchor made of a session id and a reply id. The header comment says what conditional clearing is for: clearing on behalf of an older session must leave a newer session's anchor in place. That protection stops at the session boundary. clearIfMatches takes only a session id, so any two replies in the same session look identical to it, and the later one is removed as readily as the earlier one.

Take an anchor for session "s1" and reply "r1". Some part of the home feature finishes with it, but before it clears, setAnchor("s1", "r2") runs. Today the most precise call available is clearIfMatches("s1"). The session matches, the state becomes null, and "r2" is gone before anyone has dealt with it. With a reply-aware form, clearIfMatches("s1", "r1") finds that the current anchor is for "r2" and leaves it where it is, while clearIfMatches("s1", "r2") removes it.

I add this as a second form of clearIfMatches instead of changing the existing one. The home top bar state already calls the one-argument form with a session id, and leaving a session altogether is a fair reason to drop whatever anchor it has. Its meaning therefore has to stay session-wide. What I do change is its comment, which should say outright that the reply id plays no part, since there are now two forms to choose between.

A caller could try to do this from outside, by reading the flow, comparing the reply id and then calling clear. That leaves a gap between the read and the write, and an anchor set inside the gap would be wiped, which is the very loss I want to prevent. The state flow offers compareAndSet, which compares the current value with an expected one using equals and replaces it in one atomic step. Anchor equality covers both the session and the reply, so an Anchor built from the two arguments is exactly the right expected value, and no loop or lock is needed.

The null reply id needs care. setAnchor accepts null and stores "", because Anchor insists on non-null fields. If the new form passed null straight to the constructor, the parameter check would throw, and if it ignored null, an anchor set without a reply could not be cleared precisely. So null has to mean the same thing on both sides. setAnchor("s1", null) stores an empty reply id, clearIfMatches("s1", null) then removes that anchor, and clearIfMatches("s1", "r1") leaves it. To keep the two from drifting apart I move the null handling into one small factory on Anchor that both use. What setAnchor stores does not change.

The remaining edges are simple. A null session id does nothing, in line with the one-argument form. A blank session id needs no special guard, because setAnchor refuses to store one and so nothing can match it. With no anchor set, the expected value is never equal to null, and the state stays null. One limit remains: if the same session and reply are set again just before the clear, the new anchor equals the old one and is removed. The two carry the same data, so I accept that.

Nothing has to change for existing callers, since setAnchor, clear and the one-argument form keep their signatures. Places that should clear more narrowly can move to the new form one at a time, and whether the top bar ought to be among them still has to be checked separately. The header comment describes conditional clearing, so it should mention the reply case as well.

Tests should pin down that clearing for "r1" leaves an anchor for "r2" in the same session, that the exact pair is removed, and that the same reply id under another session is left alone. They should also cover a null reply id matching an anchor set with null, a null session id doing nothing, and the one-argument form still removing the anchor whatever its reply. Because the store is process-wide, each test has to start with clear.

@@ -2,7 +2,9 @@
  * Holds one process-wide reply anchor, a session id plus reply id, in a state flow that observers
  * read through getAnchorFlow. setAnchor replaces it and clear removes it. clearIfMatches removes
  * it only when it belongs to the given session, so clearing on behalf of an older session leaves a
- * newer session's anchor in place.
+ * newer session's anchor in place. When a reply id is given too, it removes only the anchor for
+ * that reply, so clearing on behalf of an older reply leaves a newer reply's anchor in place even
+ * within one session.
  */
 package cn.evterel.app.feature.home;
 
@@ -36,7 +38,7 @@
     public final void setAnchor(String sessionId, String replyId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         if (!StringsKt.isBlank(sessionId)) {
-            anchorState.setValue(new Anchor(sessionId, replyId == null ? "" : replyId));
+            anchorState.setValue(Anchor.of(sessionId, replyId));
         }
     }
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Removes the anchor only when it is for this very reply, so a caller that is done with one
+     * reply keeps an anchor set later in the same session. A null reply id stands for "", as in
+     * setAnchor, and so matches an anchor set without a reply. A null session id does nothing.
+     *
+     * The comparison and the removal are one atomic step, so an anchor for another reply that is
+     * set at the same moment is not lost.
+     */
+    public final void clearIfMatches(String sessionId, String replyId) {
+        if (sessionId != null) {
+            // compareAndSet compares with equals, which covers both fields of Anchor.
+            anchorState.compareAndSet(Anchor.of(sessionId, replyId), null);
+        }
+    }
+
+    /**
+     * Removes the anchor of the given session whatever its reply id is.
+     *
      * A null argument does nothing. When no anchor is set, the current session id is null and
      * cannot equal the non-null argument, so nothing changes.
      */
@@ -71,6 +90,15 @@
             Intrinsics.checkNotNullParameter(replyId, "replyId");
             this.sessionId = sessionId;
             this.replyId = replyId;
+        }
+
+        /**
+         * Builds an anchor from a reply id that may be null, which becomes "". Setting an anchor
+         * and clearing it by reply both go through here, so an anchor set without a reply id is
+         * matched when it is cleared without one.
+         */
+        static Anchor of(String sessionId, String replyId) {
+            return new Anchor(sessionId, replyId == null ? "" : replyId);
         }
 
         public final String getSessionId() {
